A vendor's working hours are only available as a ready-made block of text, one line per day. Screens that list or pick vendors cannot tell whether a vendor is open right now, and cannot show just one day's timings without picking that text apart. Vendors should be able to answer whether they are open at a given moment, and give a single day's hours. This must cope with hours that run past midnight, missing or malformed times, and vendors built without any details. The existing working-hours text must stay exactly as it is.

Today `workHours` is a map from lowercased day names to small JSON objects with `from` and `to` entries. The only thing the class does with it is `formattedWorkHours`. That method walks a local `daysOfTheWeek` array from Sunday to Saturday and appends "Day - from - to" for each day it finds. It then strips the JSON quotes from the whole string. The result is cached in `formattedWorkHrs` and served through `getWorkingHours`. Any question about whether a vendor is open has to be answered by parsing that display string again, and the string is a poor input: a missing `from` or `to` shows up as the literal "null", and the quotes have already been removed. The structured data is right there in the map, so the class itself should do the interpretation.

I will add a parsed form of the timings next to the text form. Each day becomes either null or an {open, close} pair of minutes after midnight, indexed from Sunday. The order matches the existing day array, and it also matches `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`, so a `Calendar` maps straight onto an index. I am moving the day names into a static `DAYS_OF_THE_WEEK` constant so that the formatter and the parser read the same list and cannot drift apart. The formatter keeps the same loop body, the same lowercased lookup and the same final quote stripping, so `getWorkingHours` produces the same text it does now.

Reading a single time goes through `minutesOfDay`. It accepts a JSON primitive and splits its text on ":". It reads the first two parts as hour and minute, so a value with seconds such as "09:00:00" also works. It rejects anything that is missing, is `JsonNull`, is an object, does not parse as a number, or falls outside 0 to 1440 minutes. Rejection returns -1 rather than throwing. `getRating` and `getTotalReviews` throw on a non-numeric server value, but a single badly formed timing should not stop a list of vendors from rendering, so I lean the other way here. A day whose `from` or `to` is unreadable is treated as having no usable timings. The display text keeps showing whatever the server sent for that day.

I allow 24 hours as long as the total stays within 1440, so a close time of "24:00" is accepted as "until midnight". For example, `{"from":"09:00","to":"24:00"}` becomes {540, 1440}, and every minute of that day from 09:00 onward counts as open.

The interesting case is a range that crosses midnight. A vendor may list Saturday as `{"from":"20:00","to":"02:00"}`, which parses to {1200, 120}. When close is smaller than open, I read it as closing the next morning. So `isOpenAt` asks two questions. First, is today's range open at this minute: either plainly, open <= minute < close, or for a wrapping range, minute >= open. Second, does yesterday's range wrap past midnight and close after the current minute? Yesterday's index is `(dayIndex + 6) % 7`, so Sunday looks back to Saturday. When open equals close, for example "00:00" to "00:00", I treat the day as open round the clock. That is the usual meaning of such a pair, and no other meaning of it is useful.

Here are the examples with their values. Monday is `{"from":"09:00","to":"18:00"}`. Today the class can only produce the line "Monday - 09:00 - 18:00". Under the new lines, a Monday `Calendar` at 17:30 gives minute 1050, which lies within {540, 1080}, so `isOpenAt` returns true. At 18:00 the minute is 1080, which is not less than 1080, so it returns false. The close time is exclusive. Now take the Saturday 20:00–02:00 case with no Sunday entry and Sunday 01:00. Today's entry is null. Yesterday's is {1200, 120}, which wraps, and 60 < 120, so the vendor is open. At Sunday 02:30 the same check gives 150 < 120, which is false, so the vendor is closed.

`getWorkingHoursOn` takes `Calendar.SUNDAY` through `Calendar.SATURDAY`. It returns "HH:mm - HH:mm" built from the parsed minutes, or null when that day has no usable timings. For the Monday above it gives "09:00 - 18:00". It rejects any other number with an `IllegalArgumentException`, because a wrong index would otherwise surface only as an `ArrayIndexOutOfBoundsException`. The formatting uses `Locale.US` so the digits stay ASCII whatever the device locale is. That matches the ASCII times the server sends.

Vendors are regularly built with `new VendorDetails(null, name, null)` in activities, fragments and a test, so `details` can be null. The existing getters mostly dereference `details` directly. I am not changing them, because that is a separate matter. The new queries are meant to be called freely from list screens, though, so the parsing reads the timings as absent when `details` is null. Such a vendor then has all seven days null, `isOpenAt` returns false, and `getWorkingHoursOn` returns null. The `hours == null` branch in the parser covers a `details` whose `working_timings` never arrived.

The parsed array is cached like the two strings, in a field that stays null until the first query. Unlike those strings, I mark it `transient`. Gson serializes every non-transient field by default. `workHours` itself has no `@Expose` and is still expected to be filled, so the parser probably does not restrict itself to exposed fields. A VendorDetails is also handed to a booking and may well be serialized along with it. A transient field keeps any JSON written from a vendor exactly as it is today, and keeps any incoming data from filling the cache.

I considered keeping the day array local and writing a second one in the parser, but two lists of day names in one class would invite drift. I also considered parsing the times with `SimpleDateFormat`. It is heavier, depends on the locale, is not thread-safe, and still would not handle the "24:00" or the wrapping cases without the same minute arithmetic. Plain minute integers make the comparisons obvious and cheap, which matters when a list checks many vendors at once.

The mismatch in which days get skipped is intentional. The text still lists a day whose `from` is absent, with "null", exactly as the comment on `formattedWorkHours` says. The parsed form drops that day. The text is informational, while the open-now answer should only claim "open" on data it actually understood.

`isOpenNow` is a thin convenience that passes `Calendar.getInstance()`. Callers that need a fixed moment, such as tests or a "will it be open at pickup time" check, should use `isOpenAt` with their own `Calendar`. The class header comment gains a sentence about these queries. The javadoc on the cached fields stays accurate, and the new field carries its own comment.

A test should pin down several things. It should check the plain range at both boundaries, with open inclusive and close exclusive. It should check a wrapping range seen from both its own day and the following morning, including the Saturday-to-Sunday wrap-around of the index. It should cover equal open and close counting as all day, "24:00" as a close time, and a malformed value such as "9am" or a `JsonNull` `to` leaving the day closed. It should cover a vendor constructed with null details. It should confirm that `getWorkingHours` for the Monday example still returns "Monday - 09:00 - 18:00\n". Finally, `getWorkingHoursOn(0)` and `getWorkingHoursOn(8)` should throw.

@@ -2,18 +2,22 @@
  * Holds one vendor as Gson reads it from the server and presents it through POIInfo, building the
  * address and working-hours text on first request and caching it. Rating, review count and
  * authorization are derived from raw string and integer fields, and the nested Details carries
- * location, contact and address.
+ * location, contact and address. The working timings can also be read as per-day minute ranges,
+ * which answer whether the vendor is open at a given moment and give a single day's hours.
  */
 package com.minoza.carmozo.core.controller.service;
 
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.minoza.carmozo.poi.POIInfo;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class VendorDetails implements POIInfo {
@@ -40,6 +44,20 @@
      * Both stay null until their getter first builds them, and are then reused.
      */
     private String formattedWorkHrs = null, formattedAddress = null;
+
+    /**
+     * One {open, close} pair of minutes after midnight per day, Sunday first, or null for a day
+     * without usable timings. Built on the first open-hours query and then reused; transient so
+     * that it never becomes part of the vendor's JSON.
+     */
+    private transient int[][] parsedWorkHrs = null;
+
+    /**
+     * Day names in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] DAYS_OF_THE_WEEK = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
     
     public VendorDetails(String id, String name, Details detail) {
         this.vendorId = id;
@@ -52,10 +70,9 @@
      * gives "Monday - 09:00 - 18:00\n", and a missing from or to prints "null".
      */
     private static String formattedWorkHours(Map<String, JsonObject> hours) {
-        String[] daysOfTheWeek = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
         StringBuffer formattedWorkHrs = new StringBuffer();
 
-        for(String day: daysOfTheWeek) {
+        for(String day: DAYS_OF_THE_WEEK) {
             JsonObject jobj = hours == null ? null : hours.get(day.toLowerCase());
             // A day without timings is left out.
             if (jobj != null) {
@@ -66,6 +83,54 @@
         return formattedWorkHrs.toString().replace("\"", "");
     }
 
+    /**
+     * Turns the timings into one {open, close} pair of minutes per day, indexed from Sunday as in
+     * DAYS_OF_THE_WEEK. A day without timings, or with an unreadable from or to, is null.
+     */
+    private static int[][] parsedWorkHours(Map<String, JsonObject> hours) {
+        int[][] parsed = new int[DAYS_OF_THE_WEEK.length][];
+        for (int i = 0; i < DAYS_OF_THE_WEEK.length; i++) {
+            JsonObject jobj = hours == null ? null : hours.get(DAYS_OF_THE_WEEK[i].toLowerCase());
+            if (jobj == null) {
+                continue;
+            }
+            int from = minutesOfDay(jobj.get("from"));
+            int to = minutesOfDay(jobj.get("to"));
+            if (from >= 0 && to >= 0) {
+                parsed[i] = new int[]{from, to};
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a "HH:mm" timing (seconds, if present, are ignored) into minutes after midnight, so
+     * "24:00" gives 1440. Returns -1 for a missing, non-text or malformed value.
+     */
+    private static int minutesOfDay(JsonElement time) {
+        if (time == null || !time.isJsonPrimitive()) {
+            return -1;
+        }
+        String[] parts = time.getAsString().trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > MINUTES_PER_DAY) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -119,6 +184,56 @@
         if(formattedWorkHrs == null)
             formattedWorkHrs = formattedWorkHours(details.workHours);
         return formattedWorkHrs;
+    }
+
+    private int[][] getParsedWorkHours() {
+        // Without details the vendor simply has no timings.
+        if(parsedWorkHrs == null)
+            parsedWorkHrs = parsedWorkHours(details == null ? null : details.workHours);
+        return parsedWorkHrs;
+    }
+
+    /**
+     * Tells whether the vendor is open at the given moment. The close time is exclusive. A close
+     * time earlier than the open time runs into the next morning, and equal times mean open all
+     * day. A day without usable timings counts as closed.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int[][] timings = getParsedWorkHours();
+        int dayIndex = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+
+        int[] today = timings[dayIndex];
+        if (today != null) {
+            if (today[0] == today[1]) {
+                return true;
+            }
+            if (today[0] < today[1] ? minute >= today[0] && minute < today[1] : minute >= today[0]) {
+                return true;
+            }
+        }
+        // The previous day's hours may run past midnight into today.
+        int[] yesterday = timings[(dayIndex + DAYS_OF_THE_WEEK.length - 1) % DAYS_OF_THE_WEEK.length];
+        return yesterday != null && yesterday[0] > yesterday[1] && minute < yesterday[1];
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Gives the timings of one day as "HH:mm - HH:mm", for a day given as Calendar.SUNDAY to
+     * Calendar.SATURDAY, or null when that day has no usable timings.
+     */
+    public String getWorkingHoursOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        int[] timing = getParsedWorkHours()[dayOfWeek - Calendar.SUNDAY];
+        if (timing == null) {
+            return null;
+        }
+        return formatMinutes(timing[0]) + " - " + formatMinutes(timing[1]);
     }
 
     @Override
